A single image is always laid out as a 240 dp square, even when the list is narrower than that, so its right side runs past the available width and is cut off. A lone image should shrink to fit and stay square. Wherever 240 dp fits, nothing should change.

With one item, `onMeasure` sets `desiredWidth` and `desiredHeight` from `singleWidth` and `singleHeight`, and `computeRects` builds the item's Rect from the same two values. Both are 240 dp converted to pixels once at construction, so nothing on this path looks at the width the list is given. The multi-item branches use `itemWidth` and `itemHeight`, which follow the available width, so only the lone item can outgrow its list. The feed detail, feed publish and feed list screens all use this layout manager, and a narrow split-screen window or an indented list row could probably trigger the problem.

At three pixels per dp, 240 dp is 720 px. If the content width is 600 px and there is no padding, the Rect today is (0, 0, 720, 720), which reaches 120 px past the right edge. With the side limited to the width, it becomes (0, 0, 600, 600). At a content width of 1080 px, the side is 720 px both before and after.

The measured size and the Rect have to agree, so I keep one `singleSize` that `onMeasure` writes and both places read. Clamping only in `onMeasure` would leave the child at 720 px inside a smaller list. Since the two existing dimensions are equal, a single side also keeps the item square. I set it before the `when` rather than inside the branch for one item, so that it is refreshed for any non-empty count that reaches this point, not only when the count is already one. Reusing `itemWidth` would shrink the lone image to a third of the row, which is not the intended look.

An UNSPECIFIED width spec carries no limit, and its size is often 0, so clamping against it would collapse the image. That case keeps the full 240 dp. Padding wider than the list could probably make `width` negative, so the lower bound is 0. A test should pin down the 600 px and 1080 px cases, an unspecified width, and that the child's bounds match the measured content size.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView's items as a grid of square cells in three columns, sized from the
  * available width. onMeasure derives the cell size and an exact total size from the item count,
- * showing one item as a fixed 240 dp square and four items as a two-by-two block. onLayoutChildren
+ * showing one item as a square of at most 240 dp and four items as a two-by-two block. onLayoutChildren
  * then fills one pooled Rect per position through computeRects, and layoutItems measures and
  * places each view into its Rect. itemWidth and itemHeight are written only in onMeasure, so
  * layout uses the cell size from the latest measure.
@@ -38,8 +38,11 @@
      * A 3 dp gap between cells, converted to pixels and truncated.
      */
     private val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics).toInt()
-    private val singleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, context.resources.displayMetrics).toInt()
-    private val singleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, context.resources.displayMetrics).toInt()
+    private val maxSingleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, context.resources.displayMetrics).toInt()
+    /**
+     * Side of the square used for a single item, updated in onMeasure to fit the available width.
+     */
+    private var singleSize = maxSingleSize
     private class RectFactory : ObjectPool.Factory<Rect> {
         override fun get() = Rect()
     }
@@ -86,13 +89,19 @@
 
         val desiredWidth: Int
         val desiredHeight: Int
+        // An unspecified width sets no limit, so a single item keeps its full size there.
+        singleSize = if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            maxSingleSize
+        } else {
+            width.coerceIn(0, maxSingleSize)
+        }
         // Count 1 matches its own branch first, so the 1..3 branch only sees 2 and 3. With 354 px
         // cells and a 9 px gap, two items are 717 wide, five or six items are 1080 wide by 717
         // high, and seven to nine items are 1080 square.
         when (itemCount) {
             1 -> {
-                desiredHeight = singleHeight
-                desiredWidth = singleWidth
+                desiredHeight = singleSize
+                desiredWidth = singleSize
             }
             in 1..3 -> {
                 desiredHeight = itemHeight
@@ -152,7 +161,7 @@
             1->{
                 var index = 0
                 while (index < itemCount) {
-                    rectPool.getOrCreate(index).set(offsetX, offsetY, offsetX + singleWidth, offsetY + singleHeight)
+                    rectPool.getOrCreate(index).set(offsetX, offsetY, offsetX + singleSize, offsetY + singleSize)
                     ++index
                 }
             }
